When the refresh of the cached language currencies fails, four separate handlers each spell out the same error report, differing only in the message code. Keep that report in one place so its contents cannot drift apart between failure types. The errors callers receive must carry the same details as today.

The refresh catches CreateException, FinderException, NamingException and RemoteException, and each handler builds its own ECSystemException. All four calls pass iClassName, the literal "refreshCache", the message parameters made from the caught exception's toString(), and the caught exception itself. The only real difference is the ECMessage constant. Anyone who changes what is reported has to make the same change four times on long lines, and a missed one or a mistyped method name would compile without complaint.

I want the shared construction in one private method that takes the message and the cause, with each handler choosing only its message. Merging the handlers into a single catch is tempting, but the message depends on the exception type, so that would need instanceof tests or would lose the distinction. Keeping the four catch clauses leaves that mapping readable and still lets any other exception type pass through as it does now. The method returns the exception instead of throwing it, so the throw stays visible in each handler.

Take a FinderException whose toString() is "javax.ejb.FinderException: lookup failed". Today the handler throws an ECSystemException with _ERR_FINDER_EXCEPTION, the class name, "refreshCache", parameters generated from that text, and the FinderException as its cause. Afterwards the same five arguments reach the same kind of exception. A NamingException likewise keeps _ERR_GENERIC, which is the one message not named after its exception and so the easiest to get wrong. The method name has to stay the literal "refreshCache", because the report should name the operation that failed and not the helper.

The cause parameter is typed Exception, which covers all four caught types; the ECSystemException constructor probably declares that or something wider, and compiling confirms it. One small difference is that the stack trace of the new exception starts one frame deeper, in the helper, with the refresh right below it. CurrencyManager creates these objects through the no-argument constructor, which this does not touch. A test should make the finder fail with each of the four types and pin down the message, the reported method name and the cause.

@@ -65,6 +65,18 @@
 		return currency;
 	}
 	/**
+	 * Build the exception which reports a failure to refresh the cache.
+	 * @param pMessage com.ibm.commerce.ras.ECMessage
+	 * @param pCause   java.lang.Exception
+	 * @return com.ibm.commerce.exception.ECSystemException
+	 */
+	private ECSystemException createRefreshException (
+		ECMessage pMessage,
+		Exception pCause)
+	{
+		return new ECSystemException(pMessage, iClassName, "refreshCache", ECMessageHelper.generateMsgParms(pCause.toString()), pCause);
+	}
+	/**
 	 * Helper method which makes up the meat of the refreshCache method
 	 * content. 
 	 * @param pHashTable java.util.Hashtable
@@ -103,19 +115,19 @@
 	}
 	catch (CreateException ce)
 	{
-		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, "refreshCache", ECMessageHelper.generateMsgParms(ce.toString()), ce);
+		throw createRefreshException(ECMessage._ERR_CREATE_EXCEPTION, ce);
 	}
 	catch (FinderException fe)
 	{
-		throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, iClassName, "refreshCache", ECMessageHelper.generateMsgParms(fe.toString()), fe);
+		throw createRefreshException(ECMessage._ERR_FINDER_EXCEPTION, fe);
 	}
 	catch (NamingException ne)
 	{
-		throw new ECSystemException(ECMessage._ERR_GENERIC, iClassName, "refreshCache", ECMessageHelper.generateMsgParms(ne.toString()), ne);
+		throw createRefreshException(ECMessage._ERR_GENERIC, ne);
 	}
 	catch (RemoteException re)
 	{
-		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, "refreshCache", ECMessageHelper.generateMsgParms(re.toString()), re);
+		throw createRefreshException(ECMessage._ERR_REMOTE_EXCEPTION, re);
 	}
 }
 }
